The fund news row works out its red dot only when it is given an item. Opening the list or the detail records the item as read, yet the dot stays lit when the user comes back, until the host supplies the data again. The host also has no way to learn whether the row is unread, so it cannot keep a badge of its own in step. The dot should go out once the item is opened and be checked again whenever the row's window becomes visible. Hosts should be able to ask for the unread state and be told when it changes.

The read record and the red dot are two separate things here, and only one of them is kept current. Both click handlers take the map from LocalUserBean, create it if it is missing, put data.news_id under mCode and commit. Neither touches redHotImg. The only code that turns the stored record into a visible dot sits at the end of setData, so the dot shows what was true when the item was handed over, not what is true now.

A concrete case makes the gap plain. Say the record holds 6 for a fund and setData arrives with an item whose news_id is 7. The present lines hide the dot, read 6, find it different from 7 and show the dot. The user taps the row, 7 is stored and committed, and the list opens. When the user returns, the dot is still visible although the record now says 7, and it stays that way until something calls setData again.

Whether that happens soon is up to the host. GHFundPositionActivity holds one of these views and passes it an item and a code through setData. If it loads its data on every return, the stale dot is probably brief; if it loads once, the dot stays for the life of the screen. The view should not depend on which of those is the case, because it already has everything it needs to answer the question itself.

The second half of the need is that the answer is locked inside the view. The check in setData ends in a setVisibility call and leaves no value behind. A host that wants to mark a tab or a section header as having unread news would have to read news_ids and repeat the comparison, and it would still not learn when a tap changes the result.

The smallest repair would be a setVisibility(View.GONE) in each handler. It fixes the tap, but it adds a second rule for the dot next to the one in setData, and it gives the host nothing. I prefer a single private method, refreshUnread, that reads the record, derives the unread state, applies it to the dot and reports a change. Every event that can alter the answer then calls that method, and the rule exists in one place.

The handlers also carry identical blocks for recording the item. Since both now need the same extra step after the commit, I move the block into markRead and let each handler call it first. The order stays put, then commit, then the navigation bundle, so the read mark is still stored before a screen opens. Creating the map on first use moves along with it, and the comment on go2FundDynamic that describes the map moves to the method that now does that work.

Inside markRead I call refreshUnread instead of setting the state to false directly. With 7 just stored for an item whose id is 7, the comparison yields read, so the dot becomes GONE through the same path that setData uses. The comparison itself carries over as it stands: no entry, or an entry different from data.news_id, means unread. A missing map also still counts as unread, because the id then stays null.

A tap on this row is not the only thing that can change the record. Another row for the same fund, or possibly the news screens themselves, could write to news_ids while this one is covered. The natural moment to look again is when the window becomes visible, and onWindowVisibilityChanged tells the view exactly that. It needs no cooperation from the activity, which an onResume-style method on the view would. The same callback also arrives on attaching to a window that is already visible, after onAttachedToWindow has bound the fields.

That callback can come before any data exists, since a view laid out in a screen is normally shown before its content loads. The check for data being present there is therefore part of the ordinary flow: with no item there is nothing to compare, and the state stays at its initial false. Only View.VISIBLE triggers the look at the record, as a window on its way out has no use for a fresh dot.

Detaching needs some care. The comment in onAttachedToWindow says a detach clears the bound fields, and the two go2 methods are public, so one of them could be called on a detached row. Today that works, because the handlers never use a bound view. If refreshUnread used redHotImg unconditionally, such a call would start to fail, so the dot is only updated while the field is bound. The state is still computed and reported, and the dot catches up when the row is attached to a visible window again.

For the host I offer isUnread and a nested OnUnreadChangeListener with one method. The listener fires only when the value differs from the last one. In the example above it receives true at setData and false at the tap. If the record already holds 7 when the item with id 7 arrives, the state begins false and stays false, so nothing is called. Replacing one unread item with another is silent as well, because a badge would not change.

Setting the listener does not call it. A host that registers after setData would otherwise get a call whose timing it might not expect, and it can simply read isUnread at that point. The comments say so, because a silent registration is easy to misread. Passing null takes the listener off. The stored value is assigned before the callback runs, so a listener that asks isUnread gets the new answer. The callback for a tap comes before the navigation bundle is built, so a listener that called setData from inside it would change what is opened; a badge has no reason to do that.

Nothing is asked of existing callers. setData keeps its signature and ends with the same dot for the same record, as the first GONE followed by a possible VISIBLE becomes one assignment with the same final value. A host that registers no listener notices only that the dot goes out after a tap and is correct when the screen comes back. The stored map keeps its keys and values, so records that users already have remain valid.

A test should start with 6 stored and an item with id 7, and expect a visible dot, isUnread true and one call with true. After go2FundDynamic it should find 7 stored, the dot GONE and one call with false; the detail handler deserves the same case. A further test should write the id into news_ids directly, deliver a visible window event and expect the dot to clear. The last two should deliver that event before setData, and mark an item read on a detached row, both without an exception.

@@ -2,7 +2,9 @@
  * Shows the latest news item for one fund, with a red dot marking it unread, and opens the news
  * list or the item's detail on click. setData stores the item and the code and sets the dot. Both
  * click handlers record the item's news_id in LocalUserBean.news_ids under the fund code and
- * commit it before navigating, and that record is what makes a later setData keep the dot hidden.
+ * commit it before navigating. The dot follows that record: it is checked in setData, right after
+ * a click and each time the window becomes visible. A host can read the same state through
+ * isUnread or follow it with an OnUnreadChangeListener.
  * setData must run before any click, because both handlers read data.
  */
 package com.dalmenix.application.ghcustomview;
@@ -27,6 +29,14 @@
 import java.util.HashMap;
 
 public class FundDynamicView extends RelativeLayout {
+    /**
+     * Told when the item on display turns from read to unread or back, so that a host can keep a
+     * badge of its own in step with the red dot.
+     */
+    public interface OnUnreadChangeListener {
+        void onUnreadChanged(FundDynamicView view, boolean unread);
+    }
+
     TextView tvTitle;
 
     ImageView imgNotice;
@@ -47,6 +57,13 @@
      * Fund code, used as the key in news_ids and sent as the "code" extra.
      */
     private String mCode;
+
+    /**
+     * Result of the last check against news_ids; false until setData has run.
+     */
+    private boolean mUnread;
+
+    private OnUnreadChangeListener mUnreadListener;
 
     @Override
     protected void onAttachedToWindow() {
@@ -56,6 +73,18 @@
         ButterKnife.inject(this, this);
     }
 
+    /**
+     * The record may have changed while another screen covered this one, so the dot is checked
+     * again when the window comes back. Before setData there is no item to check.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && data != null) {
+            refreshUnread();
+        }
+    }
+
     public FundDynamicView(Context context) {
         super(context);
         init();
@@ -81,18 +110,10 @@
     }
 
     /**
-     * Marks the item read, then opens the list for this fund. The map is created and stored on
-     * LocalUserBean on first use so that put has a target.
+     * Marks the item read, then opens the list for this fund.
      */
     public void go2FundDynamic() {
-        HashMap<String, Integer> ids = LocalUserBean.getIntance().news_ids;
-        if (ids == null) {
-            ids = new HashMap<>();
-            LocalUserBean.getIntance().news_ids = ids;
-        }
-        ids.put(mCode, data.news_id);
-        // Commit follows put so the read mark is stored before navigation.
-        LocalUserBean.getIntance().commit();
+        markRead();
         Bundle bundle = new Bundle();
         bundle.putString("code", mCode);
         GHHelper.intentTo(FundDynamicActivtiy.class, bundle);
@@ -103,13 +124,7 @@
      * create_time together with the code to the detail screen.
      */
     public void go2FundDynamicDetail() {
-        HashMap<String, Integer> ids = LocalUserBean.getIntance().news_ids;
-        if (ids == null) {
-            ids = new HashMap<>();
-            LocalUserBean.getIntance().news_ids = ids;
-        }
-        ids.put(mCode, data.news_id);
-        LocalUserBean.getIntance().commit();
+        markRead();
         Bundle bundle = new Bundle();
         bundle.putString("content", data.content);
         bundle.putString("title", data.title);
@@ -124,20 +139,61 @@
         this.data = data;
         tvDynamicTitle.setText(data.title);
         tvDynamicSubtitle.setText(data.digest);
-        // Hidden first so the check below alone decides: a stored id of 7 with news_id 7 keeps it
-        // hidden, while a stored 6 or no entry shows it.
-        redHotImg.setVisibility(View.GONE);
-
-        // show the red dot unless this news item was already read for the fund
+        refreshUnread();
+    }
+
+    /**
+     * Sets the listener for changes of the unread state; null removes it. Setting it does not call
+     * it, so read isUnread for the state at that moment.
+     */
+    public void setOnUnreadChangeListener(OnUnreadChangeListener listener) {
+        mUnreadListener = listener;
+    }
+
+    /**
+     * Whether the item on display was unread at the last check; false before setData.
+     */
+    public boolean isUnread() {
+        return mUnread;
+    }
+
+    /**
+     * Records the item as read for this fund and updates the dot. The map is created and stored on
+     * LocalUserBean on first use so that put has a target.
+     */
+    private void markRead() {
+        HashMap<String, Integer> ids = LocalUserBean.getIntance().news_ids;
+        if (ids == null) {
+            ids = new HashMap<>();
+            LocalUserBean.getIntance().news_ids = ids;
+        }
+        ids.put(mCode, data.news_id);
+        // Commit follows put so the read mark is stored before navigation.
+        LocalUserBean.getIntance().commit();
+        refreshUnread();
+    }
+
+    /**
+     * Compares the item with the record, sets the dot and reports a change. A stored id of 7 with
+     * news_id 7 hides the dot, while a stored 6 or no entry shows it.
+     */
+    private void refreshUnread() {
         HashMap<String, Integer> ids = LocalUserBean.getIntance().news_ids;
         Integer id = null;
         if (ids != null) {
             id = ids.get(mCode);
         }
-        if (id == null || id != data.news_id) {
-            redHotImg.setVisibility(View.VISIBLE);
-        }
-
+        boolean unread = id == null || id != data.news_id;
+        // The field is cleared while detached; the dot is set again once the window is visible.
+        if (redHotImg != null) {
+            redHotImg.setVisibility(unread ? View.VISIBLE : View.GONE);
+        }
+        if (unread != mUnread) {
+            mUnread = unread;
+            if (mUnreadListener != null) {
+                mUnreadListener.onUnreadChanged(this, unread);
+            }
+        }
     }
 
     @Override
